While the lane-level map is open, the overheat warning misbehaves whenever the phone stays hot. Every thermal update at severe or above builds and shows the notification again and tells the listener it was shown again, even if the user has already seen it. When the phone cools below severe, the warning stays up although it no longer applies. The warning should appear once for each spell of overheating and go away once the phone is no longer severely hot. A status that hovers around the severe mark should not keep bringing it back.

Today onThermalStatus treats every callback on its own. It reads the listener and returns early when the status is below PowerManager.THERMAL_STATUS_SEVERE, when there is no listener, or when canShowAlert() says no. Otherwise it builds a fresh notification through RGYawControl under NOTIFICATION_ID, stores it in alert, shows it and calls onAlertShow(). Nothing records that an alert was already offered, and nothing reacts to the status going back down.

The thermal service reports changes in steps, so a phone heating up can report severe, then critical, then emergency. Take severe followed by critical under the present lines. Both callbacks pass the guard, so two notifications are built, alert is overwritten, show() runs twice and onAlertShow() fires twice. The listener probably counts or logs that event, and the user sees a popup they may just have dismissed come back. Now take severe followed by moderate. The first callback shows the alert. The second returns at the status check, and the alert stays on screen offering to leave the HD map although the phone is no longer severely hot. The only thing that takes the alert down is onExitHdMap.

What I want is an idea of an overheat episode. An episode starts when the alert is first offered at severe or higher. Further severe-or-higher callbacks in the same episode do nothing. A drop below severe hides the alert. A single threshold for ending the episode would make a status that flickers between moderate and severe pop the alert up on every upward crossing, which is about as bad as the current behaviour. So I use hysteresis. Falling below severe hides the alert, but the episode only ends once the status has fallen to PowerManager.THERMAL_STATUS_LIGHT or lower. The light, moderate and severe constants come from the same PowerManager class the file already uses for the severe check, so no new import is needed.

The state is one boolean field, offeredThisEpisode. I considered storing the last status and comparing against it. But what matters is not the previous reading. It is whether the user has already been offered the alert since the phone last cooled properly, and a boolean says exactly that. Storing the stored RGNotificationView reference as the marker would not work either. The alert is hidden when the status drops to moderate while the episode is still open, so the reference goes null before the episode ends.

The flag is set only when the alert is really shown. If canShowAlert() returns false, or there is no listener, the flag stays false. A later severe or critical callback in the same hot spell can then still offer the alert once the listener allows it. That keeps the listener's veto as it is today: it blocks this showing, not the whole episode.

The new order in onThermalStatus follows from that. The cooling branch comes first. Any status below severe calls a small hideAlert helper, and at light or lower it also clears the flag, then returns. Next, an already offered episode returns. Only then is the listener read and asked. When it agrees, the flag is set before the notification is built, and the building, showing and onAlertShow() call stay exactly as they are. The confirm handler still reads listener at click time.

hideAlert holds the code that onExitHdMap already had inline: hide the stored notification if there is one and drop the reference, so a second call does nothing. onExitHdMap now calls that helper and also clears offeredThisEpisode. Leaving the HD map ends the episode, so coming back while still hot starts fresh. Whether that shows the alert right away depends on when the platform first delivers a status to a newly registered listener. It probably delivers the current one on registration, but that still has to be checked. release goes through onExitHdMap, so it picks this up without change. In RGMultiMapComponent the object is created, then given its listener, entered, exited and released through the same four public methods, and none of their signatures change.

Threading stays as it is. addThermalStatusListener without an executor probably delivers callbacks on the main thread. The new flag is read and written only in that callback and in onExitHdMap, which the component calls from its UI flow, so no locking is added. That matches how alert is handled already.

Walking the examples through the new lines: severe then critical shows one notification and calls onAlertShow() once. The critical callback stops at the offered check. Severe, moderate, severe shows the alert, then hides it at moderate while keeping the episode open, then does nothing at the second severe. Severe, light, severe shows the alert, hides it and ends the episode at light, then shows it again at the second severe, with onAlertShow() called twice in total. That is intended, because the phone cooled down in between.

One case I check on purpose is a status that starts at severe while the listener refuses, then rises to critical after the listener allows it. The first callback leaves the flag false, and the second shows the alert. Another is a user who confirms. The component probably leaves the HD map in response, which reaches onExitHdMap and clears everything. If it does not, the alert reference stays set until the next drop below severe or the exit, and hiding an already dismissed notification should be harmless.

The comments must follow the behaviour. The file header and the class Javadoc describe the once-per-episode rule and the cooling behaviour. The comment above the notification build no longer says that every passing callback builds a new notification. The exit comment now mentions that a new visit starts a new episode. A test should drive onThermalStatus through the sequences above with a fake listener. It should pin down how many times canShowAlert() and onAlertShow() are called, that hide happens on the drop below severe, and that re-arming happens only at light or lower or after onExitHdMap.

@@ -2,6 +2,9 @@
  * Watches the system thermal status only between onEnterHdMap and onExitHdMap, through a
  * PowerManager listener it registers and removes itself. When the status reaches severe, it builds
  * a notification through the yaw control and shows it, asking the IRGOverheatViewListener first.
+ * It does so once per overheat episode: the alert is hidden when the status drops below severe,
+ * and a new episode begins only after the status has fallen to light or lower, or after leaving
+ * the HD map.
  * The notification's confirm button is passed on to that listener. The thermal listener is held as
  * an Object, and it is cast back to the Android 10 listener type only after a version check.
  * release ends watching and drops the listener.
@@ -22,13 +25,17 @@
 /**
  * Warns, while the lane-level (HD) map shows, that the phone runs hot: once the system's thermal status reaches
  * severe (Android 10 and later tell it), a notification offers to go back to the 2D map. Its listener says whether
- * it may show, and hears it shown and confirmed.
+ * it may show, and hears it shown and confirmed. The notification appears once per spell of overheating and is
+ * taken down as soon as the phone is no longer severely hot.
  */
 public final class RGHDOverHeatAlertView {
     private static final int NOTIFICATION_ID = 135;
     private IRGOverheatViewListener listener;
     private Object thermalListener;
     private RGNotificationView alert;
+    // True once the alert has been offered in the current overheat episode; it is cleared only
+    // after the status has fallen to light or lower, or when leaving the HD map.
+    private boolean offeredThisEpisode;
 
     public void setListener(IRGOverheatViewListener listener) {
         this.listener = listener;
@@ -57,11 +64,10 @@
         }
         // The field is cleared even when nothing was removed, so the next enter registers again.
         thermalListener = null;
-        // Any alert still showing is hidden when leaving the HD map.
-        if (alert != null) {
-            alert.hide();
-            alert = null;
-        }
+        // Any alert still showing is hidden when leaving the HD map, and the next visit starts a
+        // fresh episode.
+        offeredThisEpisode = false;
+        hideAlert();
     }
 
     public void release() {
@@ -70,13 +76,30 @@
     }
 
     private void onThermalStatus(int status) {
-        IRGOverheatViewListener current = listener;
-        // Severe and every higher status pass; the listener can block the alert.
-        if (status < PowerManager.THERMAL_STATUS_SEVERE || current == null || !current.canShowAlert()) {
+        // Below severe the alert no longer applies and is taken down; the episode only ends once
+        // the status has fallen to light or lower, so a status wavering between moderate and
+        // severe does not raise the alert again and again.
+        if (status < PowerManager.THERMAL_STATUS_SEVERE) {
+            hideAlert();
+            if (status <= PowerManager.THERMAL_STATUS_LIGHT) {
+                offeredThisEpisode = false;
+            }
             return;
         }
-        // Each passing callback builds and shows a new notification over the same id and replaces
-        // the stored alert.
+        // Severe and every higher status pass, but only once per episode: a later rise to
+        // critical or emergency keeps the alert already offered.
+        if (offeredThisEpisode) {
+            return;
+        }
+        IRGOverheatViewListener current = listener;
+        // The listener can block the alert; a blocked alert leaves the episode open, so a later
+        // severe-or-higher callback may still offer it.
+        if (current == null || !current.canShowAlert()) {
+            return;
+        }
+        offeredThisEpisode = true;
+        // The notification is built over the fixed id and stored, so it can be hidden when the
+        // status drops or the HD map is left.
         alert = RGYawControl.getInstance().createNotification(NOTIFICATION_ID).setPriority(100)
                 .setMainTitle(DimenUtil.getString(R.string.nsdk_rg_hd_overheat_title))
                 .setConfirmText(DimenUtil.getString(R.string.nsdk_rg_hd_overheat_confirm))
@@ -96,6 +119,14 @@
         current.onAlertShow();
     }
 
+    private void hideAlert() {
+        // The reference is dropped once the alert is taken down, so a second call does nothing.
+        if (alert != null) {
+            alert.hide();
+            alert = null;
+        }
+    }
+
     private static PowerManager powerManager() {
         // With no context this returns null, and both enter and exit treat that as no thermal
         // support.
